Subclasses of the database helper can only insert one row at a time, and every insert is its own transaction. Storing a set of rows that belong together can therefore leave half of it behind when a later row fails, and costs a commit per row. Let subclasses store a group of rows all or nothing, learning the row count, or -1 on failure. Single inserts stay as they are.

The class comment describes how writes work today: each write helper opens the writable database, begins a transaction, marks it successful only when SQLite does not report -1, and ends it in a finally block. The insert helper takes one ContentValues, so that cycle covers exactly one row. A subclass with several related rows has to loop over insert, and every pass commits on its own. For a single row that is right; for a group it means there is no point at which the whole group either exists or does not.

Take three rows where the third makes insert return -1. With a loop over the present helper, the first two are already committed when the third fails, and the caller has to work out what to delete. With insertAll, the same three rows share an outer transaction that is never marked successful, so the call returns -1 and none of the three remains. If all three succeed, it returns 3 after one outer commit. An exception from any row also leaves through the finally block, so it rolls back the group and still reaches the caller.

I build this on insert itself instead of repeating its SQLite call. Android's SQLiteDatabase supports nested transactions: the inner ones started by insert do not commit by themselves, and an inner one that ends without success also dooms the outer one. That fits the rule I want, and each row keeps whatever treatment insert gives it. It also means a subclass that overrides insert has its version used for each row, which is probably what its author expects but is worth checking before such a class adopts the batch call. Handing the database to the subclass and letting it manage its own transaction would work too, but every caller would then repeat the begin, mark and end steps.

The parameter is an Iterable, so any list or set of ContentValues is accepted without a conversion. An empty one returns 0, which stays distinct from the -1 failure value. The result counts the rows handed over, not the growth of the table: if two entries share a key and the second overwrites the first, both are counted, and the method comment says so. The class comment needs to name the new helper and say that its rows count as one write. Listeners are still not notified, so a caller runs refreshAll once after the batch, much as LocationContainerDatabase already calls refreshAll itself.

A test should pin down four cases: a batch that succeeds returns its size and all rows are readable; a batch whose last row fails leaves the table as it was before the call; a batch that throws midway does the same and lets the exception through; and an empty batch returns 0. The signature and body of insert stay untouched, so callers such as GpsTrackingDb, which stores single tracking rows, get what they get now. It also remains to be checked that no subclass already declares a conflicting method called insertAll.

@@ -1,10 +1,10 @@
 /*
  * Gives subclasses transactional SQLite write helpers, plain queries, binary serialization of
  * BinaryWritable objects and cursor readers, plus a list of Refreshable listeners. Each write
- * helper (delete, update, insert) opens the writable database, begins a transaction, marks it
- * successful only when SQLite did not report -1, and ends it in a finally block, so a failed or
- * thrown write is rolled back. None of the write helpers notify listeners; callers run refreshAll
- * themselves after changing data.
+ * helper (delete, update, insert, insertAll) opens the writable database, begins a transaction,
+ * marks it successful only when SQLite did not report -1, and ends it in a finally block, so a
+ * failed or thrown write is rolled back. insertAll treats all its rows as one such write. None of
+ * the write helpers notify listeners; callers run refreshAll themselves after changing data.
  */
 package com.welretix.tms.droid.tasker.gis.db;
 
@@ -131,6 +131,35 @@
         return numRowsAffected;
     }
 
+    /**
+     * Inserts the rows in order, all or nothing: the transactions of the single inserts nest inside
+     * the one opened here. Returns how many rows were handed over, counting rows that overwrite
+     * each other separately, or -1 when one of them failed and nothing was kept.
+     */
+    protected int insertAll(String tableName, Iterable<ContentValues> rows)
+    {
+        int numRowsInserted = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            for (ContentValues values : rows)
+            {
+                if (insert(tableName, values) == -1)
+                {
+                    return -1;
+                }
+                numRowsInserted++;
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return numRowsInserted;
+    }
+
     protected long insert(String tableName, ContentValues values)
     {
         long rowId = -1;
